Favourites are no easier to find on the public transport map than anything else once the user zooms out. A favourite bus or tram stop vanishes below zoom 12 with every other stop, a favourite train or metro stop is invisible up to zoom 9, and saved places only start to appear at zoom 12. Favourites should show up earlier than ordinary stops and be clearly visible by the time those begin to fade in. Their icons should be smaller while zoomed out so that they do not crowd the map. Ordinary stops must keep their current appearance at every zoom level.

The map treats a favourite stop almost exactly like any other stop. The image ID built in updateMapSources ends in stop.isFavorite, so a favourite gets its own image, but nothing in the layers looks at that fact. Opacity and the zoom filter depend only on which layer the stop falls into. Someone who zooms out to see where their usual stops lie therefore loses them together with all the others.

For the bus layer two things hide a favourite. The filter requires a zoom of at least 12, and the opacity ramp is 0 at zoom 12 and reaches 0.8 at zoom 15. Changing only one of them achieves nothing: a wider filter would still draw fully transparent icons, and an earlier ramp would never be evaluated for stops that the filter rejects. Both have to know about favourites.

The train and metro layer has no zoom condition, so only its ramp matters. That ramp goes from 0 at zoom 9 to 1 at zoom 14. The saved places layer is similar in effect: its filter already admits icons from zoom 5, but the opacity stays at 0 up to zoom 12, and the comment there says outright that the icons are drawn but invisible. Everything in that source is a favourite, so its ramp can simply move earlier without any per-feature distinction.

The layers need a property that they can test. I could try to derive it from the trailing part of PUBLIC_TRANSPORT_ICON_IMAGE, but taking a string apart in a style expression is fragile and ties visibility to the image naming. A separate boolean, is_favorite, written next to icon_type from the same stop.isFavorite, is clearer. Because it is written in the same pass as the image ID, the icon and its visibility cannot disagree about whether a stop is a favourite.

The obvious alternative is a dedicated layer for favourite stops. I decide against it because a tap is resolved through FavoriteStopFinder, which probably queries the existing layers by their IDs. A new layer could then show favourites that do not respond to taps, and it would also need exclusions in the two existing filters to avoid drawing a stop twice. Keeping the same layers and making their expressions depend on the feature avoids both problems.

Style expressions for layer properties only accept zoom as the input of an outermost interpolate or step. I therefore cannot choose between two complete ramps with a switchCase around them. The workable form is one interpolate over zoom whose output at a given stop is itself a switchCase on is_favorite. Filters do not have that restriction, and the bus filter already uses zoom inside Expression.all, so nesting it one level deeper inside Expression.any is fine.

This leads to one ramp with three stops, shared by both stop layers through stopOpacity. At favoriteMinZoom the opacity is 0 for everyone. At minZoom, where ordinary stops begin to fade in, a favourite already has the layer's maximum opacity and an ordinary stop still has 0. At fullZoom both have the maximum. For an ordinary stop the first segment is flat at 0 and the second is exactly today's ramp, which is how I keep its appearance unchanged.

Take a favourite bus stop at zoom 10.5. Under the present lines the filter drops it, because 10.5 is below 12. With favourites starting at zoom 9, it passes the filter and sits halfway between 0 at zoom 9 and 0.8 at zoom 12, so its opacity is 0.4. At zoom 13.5 the same stop has opacity 0.4 today and 0.8 afterwards, while an ordinary bus stop has 0.4 in both cases. From zoom 15 on, favourite and ordinary stops both have 0.8, as they do now.

A favourite metro stop at zoom 8 has opacity 0 today. With its ramp starting at zoom 7 and full at zoom 9, it has opacity 0.5 there. An ordinary metro stop at zoom 8 stays at 0, and at zoom 11.5 it stays at 0.5, since its own segment still runs from zoom 9 to zoom 14. I give rail favourites an earlier start than bus favourites because the existing ramps already make rail visible before buses, and that order seems worth keeping.

The icon size also needs attention. Both layers allow overlap and ignore placement, so full-size favourites at a wide zoom would pile up on each other. A zoom ramp from 0.6 to 1 over the range in which only favourites are visible handles that. It needs no condition on is_favorite, because ordinary stops have opacity 0 until the ramp reaches 1, so nobody ever sees a shrunken ordinary icon. The anchor is the bottom of the icon, so a smaller marker still points at the same location. For the bus favourite at zoom 10.5 the size is 0.8.

Saved places use the same zoom range as bus favourites, from 9 to 12, and keep their maximum opacity of 0.8. At zoom 10.5 a saved place goes from 0 to 0.4, and at zoom 13.5 from 0.4 to 0.8. I leave the filter of that layer at zoom 5, because it already admits everything that the new ramp shows. Only its comment has to change, since the invisible range now ends at 9 instead of 12.

In the bus filter a favourite gets its own lower bound of zoom 9 instead of no bound at all. Without a bound, favourites below zoom 9 would be processed with opacity 0, which is wasted work and might even make an invisible icon respond to a tap. A feature that lacks is_favorite compares unequal to true, so it counts as an ordinary stop, which is the safe fallback.

One dependency still has to be checked. These icons can only appear if the view model supplies stops for a wide bounding box. The bus and metro layers share PUBLIC_TRANSPORT_ICONS_SOURCE, and the metro layer already shows stops from just above zoom 9, so data is probably available in the range that matters for buses. For rail favourites between 7 and 9 I want to confirm on a device that stops are loaded, and also that tapping a favourite at zoom 10 or 11 opens its departures.

A test should pin the is_favorite value that updateMapSources writes for one favourite and one ordinary stop. The ramps are best checked by their values: an ordinary bus stop at zooms 12, 13.5 and 15 gives 0, 0.4 and 0.8 as before, and a favourite gives 0.8 at all three. For rail, zoom 9 should give 1 for a favourite and 0 for an ordinary stop. The size should be 1 at minZoom and above, so that a later change to the constants cannot quietly shrink ordinary icons.

@@ -5,7 +5,8 @@
  * The callbacks report the visible bounding box back to the view model, refill the sources, center
  * on a pending favourite stop, open departures for a tapped stop and render marker images on
  * demand. updateMapSources turns state into features, and the property names it writes must match
- * those the layer filters and iconImage expressions read.
+ * those the layer filters, iconImage and iconOpacity expressions read. Favourites fade in at lower
+ * zoom levels than ordinary stops, so they can still be found when the map is zoomed out.
  */
 package app.publictransport.screens
 
@@ -59,6 +60,23 @@
 import nl.cytalia.pt.utility.map.MapHelpersKt.moveCameraToLatLng
 import org.koin.androidx.compose.get
 
+// Boolean feature property that tells the stop layers whether a stop is a favourite. It is written
+// by updateMapSources and read by isFavoriteStop.
+private const val IS_FAVORITE_PROPERTY = "is_favorite"
+
+// Bus-type stops start to fade in at STOP_MIN_ZOOM. Favourites among them, and saved places,
+// already start at FAVORITE_MIN_ZOOM.
+private const val STOP_MIN_ZOOM = 12.0f
+private const val FAVORITE_MIN_ZOOM = 9.0f
+
+// The same pair for train and metro stops, which appear earlier than bus-type stops.
+private const val RAIL_STOP_MIN_ZOOM = 9.0f
+private const val FAVORITE_RAIL_MIN_ZOOM = 7.0f
+
+// Icon scale at the zoom level where favourites start to appear. Icons grow to their normal size
+// of 1 from there.
+private const val ZOOMED_OUT_ICON_SIZE = 0.6f
+
 @Composable
 fun PublicTransportMapViewDataUpdater(
     navigator: NavigationActions,
@@ -129,26 +147,28 @@
         "FAVORITES_ICONS_LAYER",
         "FAVORITE_ICONS_SOURCE"
     )
-    // Opacity rises linearly from 0 at zoom 12 to 0.8 at zoom 15, so at zoom 13.5 a favourite icon
-    // is 0.4 opaque. Overlap and ignore-placement keep icons from hiding each other.
+    // Opacity rises linearly from 0 at zoom 9 to 0.8 at zoom 12, so at zoom 10.5 a favourite icon
+    // is 0.4 opaque. Everything in this source is a favourite, so no per-feature check is needed.
+    // Overlap and ignore-placement keep icons from hiding each other.
     unclustered.setProperties(
         PropertyFactory.iconImage(Expression.get("FAVORITE_ICON_IMAGE")),
         PropertyFactory.iconAllowOverlap(true),
         PropertyFactory.iconAnchor("bottom"),
         PropertyFactory.iconIgnorePlacement(true),
+        PropertyFactory.iconSize(zoomedOutIconSize(FAVORITE_MIN_ZOOM, STOP_MIN_ZOOM)),
         PropertyFactory.iconOpacity(
             Expression.interpolate(
                 Expression.linear(),
                 Expression.zoom(),
-                Expression.stop(12.0f, 0.0f),
-                Expression.stop(15.0f, 0.8f)
+                Expression.stop(FAVORITE_MIN_ZOOM, 0.0f),
+                Expression.stop(STOP_MIN_ZOOM, 0.8f)
             )
         ),
     )
 
     // Both properties are written only by updateMapSources for favourites. The zoom filter starts
-    // at 5, but the opacity is 0 below zoom 12, so those icons are drawn but invisible between 5
-    // and 12.
+    // at 5, but the opacity is 0 below zoom 9, so those icons are drawn but invisible between 5
+    // and 9.
     unclustered.setFilter(
         Expression.all(
             Expression.has("FAVORITE_ICON_IMAGE"),
@@ -178,12 +198,13 @@
         PropertyFactory.iconAnchor("bottom"),
         PropertyFactory.iconIgnorePlacement(true),
         PropertyFactory.iconRotationAlignment("map"),
+        PropertyFactory.iconSize(zoomedOutIconSize(FAVORITE_MIN_ZOOM, STOP_MIN_ZOOM)),
         PropertyFactory.iconOpacity(
-            Expression.interpolate(
-                Expression.linear(),
-                Expression.zoom(),
-                Expression.stop(12.0f, 0.0f),
-                Expression.stop(15.0f, 0.8f)
+            stopOpacity(
+                favoriteMinZoom = FAVORITE_MIN_ZOOM,
+                minZoom = STOP_MIN_ZOOM,
+                fullZoom = 15.0f,
+                maxOpacity = 0.8f
             )
         ),
     )
@@ -217,7 +238,14 @@
                     "FERRY"
                 )
             ),
-            Expression.gte(Expression.zoom(), 12.0f)
+            // Favourites pass from a lower zoom than other stops, matching the opacity ramp above.
+            Expression.any(
+                Expression.gte(Expression.zoom(), STOP_MIN_ZOOM),
+                Expression.all(
+                    isFavoriteStop(),
+                    Expression.gte(Expression.zoom(), FAVORITE_MIN_ZOOM)
+                )
+            )
         )
     )
 
@@ -228,23 +256,25 @@
         "PUBLIC_TRANSPORT_ICONS_SOURCE"
     )
     // Train and metro icons fade in earlier and reach full opacity, from 0 at zoom 9 to 1 at zoom
-    // 14, so they are 0.5 opaque at zoom 11.5.
+    // 14, so they are 0.5 opaque at zoom 11.5. Favourites go from 0 at zoom 7 to 1 at zoom 9.
     unclusteredMetro.setProperties(
         PropertyFactory.iconImage(Expression.get("PUBLIC_TRANSPORT_ICON_IMAGE")),
         PropertyFactory.iconAllowOverlap(true),
         PropertyFactory.iconAnchor("bottom"),
         PropertyFactory.iconIgnorePlacement(true),
+        PropertyFactory.iconSize(zoomedOutIconSize(FAVORITE_RAIL_MIN_ZOOM, RAIL_STOP_MIN_ZOOM)),
         PropertyFactory.iconOpacity(
-            Expression.interpolate(
-                Expression.linear(),
-                Expression.zoom(),
-                Expression.stop(9.0f, 0.0f),
-                Expression.stop(14.0f, 1.0f)
+            stopOpacity(
+                favoriteMinZoom = FAVORITE_RAIL_MIN_ZOOM,
+                minZoom = RAIL_STOP_MIN_ZOOM,
+                fullZoom = 14.0f,
+                maxOpacity = 1.0f
             )
         ),
     )
 
-    // This filter has no zoom condition, so only the opacity ramp hides these icons below zoom 9.
+    // This filter has no zoom condition, so only the opacity ramp hides these icons, below zoom 7
+    // for favourites and below zoom 9 for other stops.
     unclusteredMetro.setFilter(
         Expression.all(
             Expression.has("PUBLIC_TRANSPORT_ICON_IMAGE"),
@@ -377,6 +407,53 @@
     )
 }
 
+/**
+ * True for stop features that updateMapSources marked as favourite. A feature without the property
+ * counts as an ordinary stop.
+ */
+private fun isFavoriteStop(): Expression =
+    Expression.eq(Expression.get(IS_FAVORITE_PROPERTY), true)
+
+/**
+ * Opacity ramp of a stop layer. Ordinary stops rise from 0 at [minZoom] to [maxOpacity] at
+ * [fullZoom]. Favourites rise from 0 at [favoriteMinZoom] and already have [maxOpacity] at
+ * [minZoom].
+ */
+private fun stopOpacity(
+    favoriteMinZoom: Float,
+    minZoom: Float,
+    fullZoom: Float,
+    maxOpacity: Float
+): Expression =
+    // Zoom may only be the input of the outermost interpolate, so the favourite check sits in the
+    // output of a stop instead of choosing between two ramps.
+    Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        Expression.stop(favoriteMinZoom, 0.0f),
+        Expression.stop(
+            minZoom,
+            Expression.switchCase(
+                isFavoriteStop(),
+                Expression.literal(maxOpacity),
+                Expression.literal(0.0f)
+            )
+        ),
+        Expression.stop(fullZoom, maxOpacity)
+    )
+
+/**
+ * Icon scale that grows to the normal size at [minZoom]. Ordinary stops are still transparent up to
+ * that zoom, so only favourites are ever seen at a reduced size.
+ */
+private fun zoomedOutIconSize(favoriteMinZoom: Float, minZoom: Float): Expression =
+    Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        Expression.stop(favoriteMinZoom, ZOOMED_OUT_ICON_SIZE),
+        Expression.stop(minZoom, 1.0f)
+    )
+
 private fun State<PublicTransportState?>.currentStops(): PublicTransportState? =
     value
 
@@ -403,6 +480,9 @@
                 TransportIconMap.typeOf(stop).name
             )
 
+            // Lets the stop layers show favourites at lower zoom levels than other stops.
+            feature.addBooleanProperty(IS_FAVORITE_PROPERTY, stop.isFavorite)
+
             // Types missing from stopTypeColors fall back to the default stop color.
             val iconColor = stopTypeColors[TransportIconMap.typeOf(stop)] ?: ColorTokens.defaultStopColor
 
